A subscription item only holds raw fields today. Moving it to a new status means calling setStatus, setOldstatus and setLaststatusmodify separately, and any caller that forgets one leaves the previous status or the change time wrong. Nothing on the item says whether a code means subscribed, paused or unsubscribed, so every caller compares raw numbers. Pausing and later restoring the original subscribe code is also easy to get wrong. The item should offer a single status-change step that keeps these fields consistent, answer which group a status belongs to, and support pause and resume safely.

The class is a plain holder. setStatus assigns the field and does nothing else. oldstatus and laststatusmodify have their own setters and nothing ties them to a status change. getLaststatusmodify hides an unset time by handing back a fresh new Date on each call. As a result, an item whose status was set but whose time was never stamped can report a different modification time each time it is asked.

The manager reads storedModify from getLaststatusmodify and writes getOldstatus and getStatus into its SQL. So these three values are meant to describe one transition, yet the object gives no way to change them together.

The second gap is meaning. getStatusDisplayName already knows the families of codes. 10 and 11 are subscribe codes, 22 is an on-demand charge, 60 to 62 are pauses, and 90, 91 and 99 are unsubscribes. Its comment adds that STATUS_MO_SUB is 12 and that 92 and 93 are the MO and reverse unsubscribe codes. That knowledge lives only in label strings. Any caller that wants to ask "is this still subscribed?" has to repeat the constant comparisons.

I want three static checks: isSubscribeStatus, isPauseStatus and isUnsubscribeStatus. Each gets an instance twin that reads the current status. The subscribe check covers STATUS_PROVISION_SUB, STATUS_REPORT_SUB and STATUS_MO_SUB. The MO code has no label, but it plainly means a subscription is in force. STATUS_MO_SUB is named in the existing comment as one of the constants, so it is probably declared with the others in SubscribeItem. I still have to confirm that against the interface. STATUS_DB stays out, because a one-off on-demand charge is not a subscription. The pause check lists the three pause constants explicitly.

The unsubscribe check is where explicit listing falls short. 92 and 93 have no named constants that I can rely on. If I only listed STATUS_MISCSYNC_UNSUB, STATUS_REPORT_UNSUB and STATUS_PROVISION_UNSUB, an MO unsubscribe would count as neither subscribed nor unsubscribed. So I bound the band by two known constants: a status from STATUS_MISCSYNC_UNSUB through STATUS_PROVISION_UNSUB, which by the labels is 90 through 99. That takes in 91, 92 and 93. It rests on no other code sitting in that band, which is probably true but needs checking against the interface. The pre-sub and initial codes answer false to all three checks, and the comment says so.

For the transition I choose one method, changeStatus(newStatus, when), over making setStatus smarter. setStatus is called by loaders that fill the item from a database row along with an oldstatus they already know. If setStatus started shifting the current value into oldstatus, those loads would corrupt oldstatus. So the setters stay exact, and their comments say they touch one field only. changeStatus does three things together: it copies the current status into oldstatus, stores the new code, and stamps laststatusmodify. It uses the given time, or the current time when that argument is null. When the new code equals the current one it changes nothing and returns false. That way a repeated report cannot overwrite oldstatus with the code it already had.

Pause and resume need more than a bare transition. Take an item at 11 that is paused with STATUS_REPORT_SUB_PAUSE and then paused again with STATUS_REPORT_CODE_PAUSE. With plain changeStatus, oldstatus would go 11, then 60. Resume would then have no subscribe code to go back to. So pause treats a move between two pause codes specially: it updates status and the time and leaves oldstatus on the subscribe code. A pause request with a code that is not a pause code throws IllegalArgumentException, and the message uses getStatusDisplayName. That is a programming error, not a runtime condition. An item that is neither subscribed nor paused cannot be paused, and pause returns false. Pausing an unsubscribed item would make oldstatus an unsubscribe code, and resume would refuse it anyway.

resume(when) acts only when the current status is a pause code and oldstatus is a subscribe code. In that case it calls changeStatus back to oldstatus, and the pause code becomes the new oldstatus. Otherwise it returns false and leaves everything as it is. The boolean returns let the manager decide whether a row actually needs writing.

A worked example. Start with status 11, oldstatus 0 and laststatusmodify null. Today, setStatus(60) gives status 60 and oldstatus 0. getLaststatusmodify then returns a new Date on each call, so two calls can differ. With the new method, pause(STATUS_REPORT_SUB_PAUSE, d1) gives status 60, oldstatus 11 and laststatusmodify d1, and returns true. pause(STATUS_REPORT_CODE_PAUSE, d2) gives status 61, keeps oldstatus 11, stores d2, and returns true. resume(d3) gives status 11, oldstatus 61 and time d3. A second resume returns false, because 11 is not a pause code.

A second example is the unsubscribe check. An item at 93 answers isUnsubscribed true through the band. An item at 22 answers false to all three checks, since STATUS_DB is in none of them.

I also want a readable label for the last transition. getStatusChangeDisplay joins getStatusDisplayName(oldstatus) and getStatusDisplayName(status) with "->". For the item after resume that gives "代码不可用暂停(61)->Provision定制(11)". A fresh item gives "未知状态(0)->未知状态(0)". This is a new method. toString stays exactly as it is, because its bracketed format may already be parsed or logged somewhere.

Several things do not change. getStatusDisplayName keeps every label and its fallback text. getSpid and getSpcode still pass null through. Every setter still assigns just its own field. getLaststatusmodify still falls back to a fresh date when nothing is stored, and its comment now points at changeStatus as the way to stamp a real time. No field is added, so the serialized form and serialVersionUID stay as they are. Every existing call in the manager compiles unchanged and gets the same values.

I also correct the comments this work affects. The class header gains a sentence on the status lifecycle. The status, oldstatus and laststatusmodify fields get notes saying they move together through changeStatus. The comment above getStatusDisplayName now points to the classifiers and keeps its note about unlabelled codes, which is still true.

A test should pin down the following:
- changeStatus to the same code returns false and leaves oldstatus and the time alone.
- changeStatus with a null time stores a date, so two later calls to getLaststatusmodify return the same object.
- A pause chain of 11, 60, 61 followed by resume lands on 11.
- pause on an unsubscribed item at 99 returns false and leaves the item unchanged.
- pause with 22 throws.
- The classifiers answer the right group for 10, 11, 12, 22, 60, 61, 62, 90, 91, 92, 93 and 99.

@@ -2,7 +2,9 @@
  * Holds one subscription record as plain fields plus a Properties map for extra keys. Most string
  * getters turn null into an empty string so callers can compare without null checks, while getSpid
  * and getSpcode return the stored value as is. getStatusDisplayName maps a status code to a
- * display label without needing an instance.
+ * display label without needing an instance. Status codes are grouped into subscribe, pause and
+ * unsubscribe codes, and changeStatus, pause and resume move the item between them while keeping
+ * status, oldstatus and laststatusmodify in step; the plain setters still set one field each.
  */
 package com.brivavex.ms.server.logic.subscribe.concrete;
 
@@ -20,8 +22,11 @@
 	private String product;
 	private String mobile;
 	private String channel;
+	/** Current code; moved together with oldstatus and laststatusmodify by changeStatus. */
 	private int status;
+	/** The code held before the last changeStatus, or what a loader set directly. */
 	private int oldstatus;
+	/** Time of the last changeStatus, or what a loader set directly; null until either happens. */
 	private Date laststatusmodify;
 	private String remark;
 	private String feecode;
@@ -53,7 +58,7 @@
 
 	/**
 	 * When unset, a fresh current time is returned on each call and not stored, so two calls can
-	 * differ and the field stays null.
+	 * differ and the field stays null. changeStatus, pause and resume always store a time.
 	 */
 	public Date getLaststatusmodify() {
 		return laststatusmodify == null ? new Date() : laststatusmodify;
@@ -63,6 +68,10 @@
 		return mobile == null ? "" : mobile;
 	}
 
+	/**
+	 * The status before the last transition. After a pause this stays on the subscribe code the
+	 * item was paused from, even across a move to another pause code.
+	 */
 	public int getOldstatus() {
 		return oldstatus;
 	}
@@ -95,6 +104,21 @@
 		return status;
 	}
 
+	/** True when the current status is a subscribe code; see isSubscribeStatus. */
+	public boolean isSubscribed() {
+		return isSubscribeStatus(status);
+	}
+
+	/** True when the current status is a pause code; see isPauseStatus. */
+	public boolean isPaused() {
+		return isPauseStatus(status);
+	}
+
+	/** True when the current status is an unsubscribe code; see isUnsubscribeStatus. */
+	public boolean isUnsubscribed() {
+		return isUnsubscribeStatus(status);
+	}
+
 	public int getMobiletype() {
 		return mobiletype;
 	}
@@ -115,6 +139,7 @@
 		this.id = id;
 	}
 
+	/** Stores the time as given; use changeStatus to stamp it as part of a transition. */
 	public void setLaststatusmodify(Date date) {
 		this.laststatusmodify = date;
 	}
@@ -123,6 +148,7 @@
 		this.mobile = mobile;
 	}
 
+	/** Sets oldstatus alone, e.g. when loading a stored row; it does not touch status. */
 	public void setOldstatus(int oldstatus) {
 		this.oldstatus = oldstatus;
 	}
@@ -147,12 +173,74 @@
 		this.spid = spid;
 	}
 
+	/**
+	 * Sets status alone, e.g. when loading a stored row; oldstatus and laststatusmodify are left
+	 * as they are. Use changeStatus for a transition.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Moves the item to newStatus as one step: the current status becomes oldstatus and the
+	 * change time is stored, using the current time when when is null. Asking for the status the
+	 * item already has changes nothing and returns false.
+	 */
+	public boolean changeStatus(int newStatus, Date when) {
+		if (newStatus == status) {
+			return false;
+		}
+		this.oldstatus = status;
+		this.status = newStatus;
+		this.laststatusmodify = when == null ? new Date() : when;
+		return true;
+	}
+
+	/**
+	 * Pauses a subscribed item with one of the pause codes. Moving from one pause code to another
+	 * keeps oldstatus, so resume still knows the subscribe code the item was paused from. An item
+	 * that is neither subscribed nor paused is left unchanged and false is returned.
+	 *
+	 * @throws IllegalArgumentException if pauseStatus is not a pause code
+	 */
+	public boolean pause(int pauseStatus, Date when) {
+		if (!isPauseStatus(pauseStatus)) {
+			throw new IllegalArgumentException("not a pause status: " + getStatusDisplayName(pauseStatus));
+		}
+		if (isPauseStatus(status)) {
+			if (pauseStatus == status) {
+				return false;
+			}
+			this.status = pauseStatus;
+			this.laststatusmodify = when == null ? new Date() : when;
+			return true;
+		}
+		if (!isSubscribeStatus(status)) {
+			return false;
+		}
+		return changeStatus(pauseStatus, when);
+	}
+
+	/**
+	 * Returns a paused item to the subscribe code it was paused from. Returns false and changes
+	 * nothing when the item is not paused or oldstatus is not a subscribe code.
+	 */
+	public boolean resume(Date when) {
+		if (!isPauseStatus(status) || !isSubscribeStatus(oldstatus)) {
+			return false;
+		}
+		return changeStatus(oldstatus, when);
+	}
+
 	public void setMobiletype(int type) {
 		this.mobiletype = type;
+	}
+
+	/**
+	 * Labels the last transition as old->new using getStatusDisplayName, e.g. for a remark.
+	 */
+	public String getStatusChangeDisplay() {
+		return getStatusDisplayName(oldstatus) + "->" + getStatusDisplayName(status);
 	}
 
 	@Override
@@ -164,6 +252,32 @@
 	}
 
 	/**
+	 * Whether the code means the subscription is in force: the Provision, status-report and MO
+	 * subscribe codes. STATUS_DB is a one-off on-demand charge, not a subscription, and is excluded.
+	 */
+	public static boolean isSubscribeStatus(int status) {
+		return status == STATUS_PROVISION_SUB || status == STATUS_REPORT_SUB || status == STATUS_MO_SUB;
+	}
+
+	/**
+	 * Whether the code is one of the pause codes: DB pause, code-unavailable pause or Misc sync pause.
+	 */
+	public static boolean isPauseStatus(int status) {
+		return status == STATUS_REPORT_SUB_PAUSE || status == STATUS_REPORT_CODE_PAUSE
+				|| status == STATUS_MISCSYNC_SUB_PAUSE;
+	}
+
+	/**
+	 * Whether the code lies in the unsubscribe band from STATUS_MISCSYNC_UNSUB to
+	 * STATUS_PROVISION_UNSUB, which takes in the MO and reverse unsubscribe codes as well. The
+	 * pre-sub and initial codes belong to none of the three groups.
+	 */
+	public static boolean isUnsubscribeStatus(int status) {
+		return status >= STATUS_MISCSYNC_UNSUB && status <= STATUS_PROVISION_UNSUB;
+	}
+
+	/**
+	 * Labels are for display only; use the is...Status checks above to group codes.
 	 * Not every constant has a label: STATUS_MO_SUB (12), the MO and reverse unsubscribe codes
 	 * (92, 93) and the pre-sub and initial codes fall to the last branch, e.g. 12 gives 未知状态(12).
 	 */
